The saved-searches test checks only the case of one search. A user who has several saved searches is never covered. Two server faults would still pass today. The first is a list that shows searches saved by another account. The second is a delete that clears more than the row that was tapped. The tap-to-search step checks only the text query and not the category that was saved with it. I want the saved-searches flow covered with more than one search and more than one user. Deleting one row must leave the others in place, both on screen and on the server.

The current J31 test logs in as user 1 and stores one saved search with category_id 11 and q dacia. It opens the favourites tab and waits for the adapter to report a row. It then asserts exactly one item and reads child 0 of the laid-out RecyclerView. Tapping that row should run the search on the home tab. Deleting it should leave the adapter at 0 and leave the server's list as "data":[].

Each check is correct, but with a single search in play most of them cannot tell correct behaviour from broad behaviour. Suppose the delete endpoint removed every saved search of the user, or every saved search at all. The server would still answer "data":[] and the test would still pass. The same holds if the favourites screen showed every search in the database instead of only the logged-in user's. There is only one search, and it belongs to that user, so there is nothing extra to leak in.

Here is a concrete case. Seed three searches: logan for user 3, then dacia and golf for user 1. Suppose the backend fails to filter by user. The current flow is never run with this data. If it were, its count assertion of 1 would break, but nothing in the file ever creates that situation. In the new case the list must show exactly two items, "dacia in Autoturisme" and "golf in Autoturisme". "logan in Autoturisme" must not appear. After the golf row's delete button is pressed, the adapter must fall to 1. The server, asked as user 1, must still return dacia and no longer return golf. Asked as user 3, it must still return logan.

I considered putting more assertions into the existing test, for example seeding a second search there. That test already has a clear storyline: list, open, return, delete, empty server. Its final "data":[] assertion depends on only one search existing. Mixing the two would mean weakening that final check, which I do not want to do. A separate test keeps the existing test's checks as they are and adds the multi-search and multi-user checks beside it.

The test order matters because logIn writes to the shared UserUtils store, as the header comment says. The other user's search has to be stored first, under logIn("3", ...). Then logIn("1", ...) switches identity before user 1's two searches are stored and before MainActivity is built. So every later request and screen acts as user 1. At the end I switch back to user 3 to confirm that user's search survived. This mirrors how J32 already switches between buyer and seller.

The wait condition also needs care. Waiting for a count of at least 2, rather than greater than 0, avoids reading a list that is still filling. If the adapter were filled in pieces, a wait on more than 0 could return at one row. A leaked third row still fails the exact assertEquals(2, ...) that follows. Like the existing waits, waitFor just returns after its rounds run out, and the assertion after it carries the failure.

Reading rows out of the RecyclerView currently takes three lines of measure, layout and getChildAt(0), and this appears twice in the existing test. The new test needs to read every row and also find a row by its title, so I am pulling that into small private helpers. One measures and lays out the list and returns its SavedItemView children in order. One maps those rows to their title text. One returns the row whose title matches exactly, or null. The existing test then uses the first helper in both places. The explanatory comment about RecyclerView creating no rows until it is laid out moves into that helper's documentation, so it stays true. In the first place I also assert that exactly one row was produced before taking row 0, which is slightly sharper than reading child 0 blindly.

One edge case is the moment after a delete. RecyclerView's item animator can keep a removed view attached as a disappearing child for a while. Asserting that the laid-out rows are exactly ["dacia in Autoturisme"] could therefore be flaky. Instead I assert on the adapter count, which is the same signal the existing test polls. On screen, I only check that the dacia row can still be found. The authoritative check that golf is gone is then done against the server.

For the server checks I stay with substring matching, as the existing test does. I do not know the exact JSON shape of a saved search, so I look only for the query words. As user 1, the response must contain "dacia" and must contain neither "golf" nor "logan". As user 3, it must contain "logan" and not "dacia". These words are distinct enough that a stray match elsewhere in the JSON is unlikely. This also checks user separation at the API level, not only in the adapter.

The tap step in the existing test asserts that SearchSession's q filter is dacia. The saved search also carried category_id 11, and the row title reads "in Autoturisme", so the category is clearly part of what the search is. A search that kept the text and dropped the category would still pass today. I am adding an assertion that the category_id filter is "11" after the tap. This is probably the key the session uses, since it is the same key the search was stored under. It still has to be checked against a real run.

The new test is placed directly after the existing J31 test, and the helpers go after the existing searches lookup. Nothing in J32 changes. The class comment about J31 and J32 remains true, because the new case is still the saved-searches job. I am describing it as a J31 case in its own comment.

The imports need java.util.ArrayList and java.util.List for the helpers and the local row lists. Everything else the new code calls is already used in the file in the same way: logIn, call with App.apiClient.addSavedSearch and getSavedSearches, waitFor, searches, favoritesTabs, and the SavedItemView fields title and deleteButton. The local holding the rows in the existing test is named so that it does not read like the helper.

With the current lines, the one-search scenario yields one row titled "dacia in Autoturisme" and then an empty server list. The same data still yields that under the new lines, plus the category assertion. The new test pins down three things. The list is per user. Delete is per row. A delete by one user leaves another user's saved searches alone.

@@ -20,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +67,9 @@
         waitFor(() -> searches(main) != null && searches(main).adapter.getItemCount() > 0);
         FavoriteSearchesFragment list = searches(main);
         assertEquals(1, list.adapter.getItemCount());
-        list.recyclerView.measure(0, 0);
-        // A RecyclerView creates no rows until it is measured and laid out, so the single row
-        // exists as child 0 only after this.
-        list.recyclerView.layout(0, 0, 1080, 1920);
-        saveditems.SavedItemView row = (saveditems.SavedItemView) list.recyclerView.getChildAt(0);
+        List<saveditems.SavedItemView> shownRows = rows(list);
+        assertEquals(1, shownRows.size());
+        saveditems.SavedItemView row = shownRows.get(0);
         assertEquals("dacia in Autoturisme", row.title.getText().toString());
 
         row.performClick();
@@ -82,20 +82,77 @@
         });
         assertEquals(R.id.tab_home, main.tabs.getSelectedItemId());
         assertEquals("dacia", SearchSession.getInstance().getFilter("q"));
+        // The category saved with the search must be applied too, not only the text query.
+        assertEquals("11", SearchSession.getInstance().getFilter("category_id"));
 
         // The fragment may be a new instance after the tab switch, so it is looked up again and
         // laid out before its delete button can be reached.
         main.findViewById(R.id.tab_favorites).performClick();
         waitFor(() -> searches(main) != null && searches(main).adapter.getItemCount() > 0);
         FavoriteSearchesFragment again = searches(main);
-        again.recyclerView.measure(0, 0);
-        again.recyclerView.layout(0, 0, 1080, 1920);
-        ((saveditems.SavedItemView) again.recyclerView.getChildAt(0)).deleteButton.performClick();
+        rows(again).get(0).deleteButton.performClick();
         // The row goes only after the server's answer, so the count is polled. The server's list
         // is then read back and must be empty.
         waitFor(() -> again.adapter.getItemCount() == 0);
         assertEquals(0, again.adapter.getItemCount());
         assertTrue(call(cb -> App.apiClient.getSavedSearches(cb)).contains("\"data\":[]"));
+    }
+
+    // J31 with more than one search: only the logged-in user's searches are listed, and deleting
+    // one row removes that search alone, on the screen and on the server.
+    @Test
+    public void savedSearchesBelongToTheirUserAndAreDeletedOneByOne() throws InterruptedException {
+        // Another user's search is stored first. It must not reach the list shown to the user who
+        // logs in after.
+        logIn("3", "mihai@example.com");
+        HashMap<String, String> other = new HashMap<>();
+        other.put("category_id", "11");
+        other.put("q", "logan");
+        call(cb -> App.apiClient.addSavedSearch(other, cb));
+
+        logIn("1", "ana@example.com");
+        HashMap<String, String> first = new HashMap<>();
+        first.put("category_id", "11");
+        first.put("q", "dacia");
+        call(cb -> App.apiClient.addSavedSearch(first, cb));
+        HashMap<String, String> second = new HashMap<>();
+        second.put("category_id", "11");
+        second.put("q", "golf");
+        call(cb -> App.apiClient.addSavedSearch(second, cb));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_favorites).performClick();
+        main.favoritesTabs.getTabAt(1).select();
+        // Waiting for two rows rather than one, so a list that is still filling is not read early.
+        // A third row, if the other user's search leaked in, fails the exact count below.
+        waitFor(() -> searches(main) != null && searches(main).adapter.getItemCount() >= 2);
+        FavoriteSearchesFragment list = searches(main);
+        assertEquals(2, list.adapter.getItemCount());
+        List<String> shown = titles(rows(list));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("dacia in Autoturisme"));
+        assertTrue(shown.contains("golf in Autoturisme"));
+        assertFalse(shown.contains("logan in Autoturisme"));
+
+        saveditems.SavedItemView golf = rowTitled(list, "golf in Autoturisme");
+        golf.deleteButton.performClick();
+        // A removed row may linger as a child while it animates out, so the adapter count is what
+        // is polled, and the remaining row is only looked up by its title.
+        waitFor(() -> list.adapter.getItemCount() == 1);
+        assertEquals(1, list.adapter.getItemCount());
+        assertTrue(rowTitled(list, "dacia in Autoturisme") != null);
+
+        // On the server the tapped search is gone and the other one is kept.
+        String stored = call(cb -> App.apiClient.getSavedSearches(cb));
+        assertTrue(stored.contains("dacia"));
+        assertFalse(stored.contains("golf"));
+        assertFalse(stored.contains("logan"));
+
+        // The other user's search is untouched by the delete.
+        logIn("3", "mihai@example.com");
+        String others = call(cb -> App.apiClient.getSavedSearches(cb));
+        assertTrue(others.contains("logan"));
+        assertFalse(others.contains("dacia"));
     }
 
     /**
@@ -104,6 +161,39 @@
      */
     private static FavoriteSearchesFragment searches(MainActivity main) {
         return (FavoriteSearchesFragment) main.getSupportFragmentManager().findFragmentByTag("app.favorites2.FavoriteSearchesFragment");
+    }
+
+    /**
+     * Measures and lays out the list, because a RecyclerView creates no rows until it is measured
+     * and laid out, then returns the rows in screen order.
+     */
+    private static List<saveditems.SavedItemView> rows(FavoriteSearchesFragment list) {
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 1080, 1920);
+        List<saveditems.SavedItemView> rows = new ArrayList<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            rows.add((saveditems.SavedItemView) list.recyclerView.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The title text of each row, in the same order. */
+    private static List<String> titles(List<saveditems.SavedItemView> rows) {
+        List<String> titles = new ArrayList<>();
+        for (saveditems.SavedItemView row : rows) {
+            titles.add(row.title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Lays out the list and returns the row whose title reads exactly text, or null if none. */
+    private static saveditems.SavedItemView rowTitled(FavoriteSearchesFragment list, String text) {
+        for (saveditems.SavedItemView row : rows(list)) {
+            if (text.equals(row.title.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     // J32: a buyer saved my ad; from my ads I open who saved it, message them and block them.
